The location suggestions show each vendor's name as plain text, even though a name can match anywhere inside it. When several similar names come up, the user has to reread each one to see why it is offered, which is slow at a gate or store desk. Please make the part of the name that matches the typed text stand out in bold, ignoring case, wherever it occurs. Names shown before any search stay plain. If a search finds nothing and the earlier suggestions remain, their emphasis should still belong to the search that produced them.

The label in each suggestion row is set from `"" + item.getNm()`, a bare string. The class comment says the filter matches typed text against each pooled name ignoring case, so the adapter works out which names fit, but nothing about that match reaches the row. The user sees a list of names and has to find the connection to the typed text alone.

That matters most when names share words. If someone types "gate" and gets "Gate 2 Stargate" beside "North Gate", both rows look equally plain today. Bold on the matching letters answers the question of why a row is there at a glance. It also needs no new layout: both the material-in and the material-out screens pass `android.R.layout.simple_dropdown_item_1line`, and a plain `TextView` row can draw styled text as it is.

The row needs to know which search produced the list it is drawing. `publishResults` is the right source for that, because it receives the constraint together with its results. I keep the text in a field, `matchedText`, that starts as an empty string. Reading the text from the input widget instead would tie the adapter to a view it does not hold, and that text could already be ahead of the list on display.

Where the field is set matters as much as what it holds. The comment in `publishResults` says a query with no match keeps the old suggestions, since only a result with `count > 0` replaces them. If I stored the constraint before that check, typing on from "nor" to "norx" would leave the old rows on screen while the emphasis looked for "norx" and vanished. So I store it inside the branch, just before `clear()`, and the text and the rows always change together. Being inside that branch also means a null constraint should never reach the `toString()` call, since a search without text probably yields an empty result; that is worth confirming in a test.

For the styling I build a `SpannableString` over the name and put a bold `StyleSpan` on each match. Assembling HTML and parsing it would be the other obvious route, but then a vendor name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters of the name exactly as they are. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Finding the position needs some care. The tempting way is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length. In most locales the name "İzmir Gate", ten characters long, becomes eleven when lowercased, because the dotted capital turns into two characters. Searching that for "gate" gives 7 instead of 6, and a span from 7 to 11 runs past the end of the real name and throws. I therefore compare the original characters with `regionMatches` and its ignore-case flag, so that every index belongs to the name being drawn.

The two ways of ignoring case can disagree on a few unusual letters. When that happens the search simply finds nothing and the name is drawn without bold, which is what the row shows today. I accept that, since the emphasis is only a visual aid and decides nothing about which rows appear.

With the name "North Gate" and the typed text "nor", the present line sets the plain text "North Gate". With the new lines the search starts at 0, `regionMatches` succeeds there, and characters 0 up to 3 become bold. The search then resumes at 3 and tries starts up to 7, finds nothing and returns -1. The label still reads "North Gate", now with "Nor" in bold. For "Gate 2 Stargate" and "gate", the ranges 0 to 4 and 11 to 15 both become bold.

An empty search text has to be handled on its own. It matches at every position with a length of zero, so the loop would never move forward. `highlightMatches` returns the name untouched when `matchedText` is empty, and the same check covers rows drawn before any search has run. After a match the search continues behind it, so matches never overlap: "aa" in "aaa" marks the first two letters and stops.

Reused rows need nothing extra. `setText` replaces the whole content of the label, spans included, so a row that was bold for one vendor carries nothing over to the next. The field is written in `publishResults` and read while rows are drawn, and both run on the main thread, so it needs no locking. The contents and order of the list are untouched, and the public methods keep their signatures, so neither screen has to change.

A test should check the spans as well as the text: one bold range for "nor" in "North Gate", two for "gate" in "Gate 2 Stargate", none before the first search or for an empty one, and a range of 6 to 10 for "gate" in "İzmir Gate". It should also run a matching search followed by one without matches, and check that the remaining rows keep the emphasis of the first. The class comment describes what `getView` shows, so it has to mention the bold part as well.

@@ -2,11 +2,16 @@
  * Drives an auto-complete of location vendors whose searchable pool, tempItems, starts empty. The
  * pool grows by one entry on each addItemsToTempList call. The filter matches typed text against
  * each pooled entry's name, ignoring case, and non-empty matches replace the adapter contents.
- * getView reads the constructor's list and shows each entry's name.
+ * getView reads the constructor's list and shows each entry's name, with the parts that match the
+ * search behind the current suggestions in bold.
  */
 package versionx.entryTools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      * addItemsToTempList has added.
      */
     private List<LocationVendor> items, tempItems;
+    /**
+     * The typed text that produced the suggestions now in the list. It is empty until a search has
+     * filled the list, and a search with no match leaves it alone, just as it leaves the list.
+     */
+    private String matchedText = "";
 
     public AutoCompleteLocationAdapter(Context context, int resource, List<LocationVendor> objects) {
         super(context, resource, 0, objects);
@@ -47,7 +57,7 @@
             TextView lblName = (TextView) convertView;
             // Concatenating with an empty string turns the name into text. If getNm returns null,
             // the label shows "null".
-            lblName.setText("" + item.getNm());
+            lblName.setText(highlightMatches("" + item.getNm()));
         }
         return convertView;
     }
@@ -63,6 +73,40 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the name with every occurrence of matchedText in bold, ignoring case. The name comes
+     * back plain when matchedText is empty or does not occur in it.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = matchedText.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, matchedText, 0);
+        while (start >= 0) {
+            // One span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, matchedText, start + length);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position of text in name at or after from, or -1 if there is none. It
+     * compares the original characters, because lowercasing can change the length of a name and
+     * shift the positions.
+     */
+    private int indexOfIgnoreCase(String name, String text, int from) {
+        for (int i = from; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Filter nameFilter = new Filter() {
@@ -92,6 +136,9 @@
             // Only non-empty results replace the list, so a query with no match keeps the old
             // suggestions.
             if (results != null && results.count > 0) {
+                // Set together with the list, so the bold parts always belong to the search that
+                // produced the rows on display.
+                matchedText = constraint.toString();
                 clear();
                 for (LocationVendor item : filterList) {
                     add(item);
